The login screen lets a new login start while another is still waiting for its answer. A double tap, or a Smart Lock auto-login arriving while the user submits the form, sends two requests. Each success then runs the whole post-login sequence again: observers, crash reporting, installment loading, shortcuts and the real-time connection. The flows also behave unevenly. The progress dialog is requested only after the request has gone out, and the Facebook login shows no dialog at all. Only one login attempt should run at a time, and every flow should show progress before it starts.

The presenter has four entry points that start a login. Two of them, doLoginWithUser and doLoginWithUserAfterSmartLock, each build their own anonymous OnLoginClientListener. The other two, loginWithGoogle and loginWithFacebook, pass the presenter itself as the listener. None of them checks whether a login is already under way. Each one simply calls into loginClient. So two quick calls give two requests, and if both succeed, didSuccessfulLogin runs twice. That means view.successfulLogin twice, both observables notified twice, crashlyticsObserver.initialize twice, installmentClient.loadHasAcceptedInstallment twice, shortcutsFactory.create twice on newer devices, and realTimeMessageService.connect twice.

The activity wires autoLogin, doLoginWithUserAfterSmartLock, doLoginWithUser, loginWithGoogle and loginWithFacebook straight to the presenter. The overlap is not only a double-tap problem. A Smart Lock load can resolve and call doLoginWithUserAfterSmartLock while the user is already submitting the form or has picked a Google account. Nothing in the presenter arbitrates between those.

The second weakness is ordering. Three of the entry points issue the request and only then call view.showProgressWithTitleAndMessage. If the client ever reports an outcome before returning, the dialog opens after the result has been handled. It would then stay up over a screen that has already moved on or already broadcast an error. The Facebook entry point never asks for the dialog at all, so that flow gives no feedback while the request runs. The comment in doLoginWithUser says both things openly, which reads like a known gap rather than a design choice.

I want a single piece of state, a loginInProgress flag. It is set when an attempt starts and cleared when the attempt reports any of its four outcomes: success, buyer verification, unauthorized or error. Every entry point goes through one private helper, beginLogin. If the flag is already set, it returns false and the entry point returns without touching the client or the view. Otherwise it sets the flag, shows the progress dialog and returns true, and only then is the request issued. This fixes the overlap and the ordering in one place, and it makes Facebook show the same dialog as the others.

Clearing the flag has to happen on every outcome of every flow. Today two flows route outcomes through anonymous classes and two through the presenter's own overrides. I could put the reset into the presenter's overrides, because the anonymous classes mostly delegate there. But the anonymous buyerLoginVerification implementations call view.showLoginVerification directly and never reach the presenter's override. A reset placed only in the overrides would miss those paths and leave the presenter locked after a verification request. Rather than patch each copy, I replace the anonymous classes with one private inner class, LoginAttempt. It takes a LoginSource enum with CREDENTIALS, SMART_LOCK, GOOGLE and FACEBOOK values, and each of its outcome methods first sets loginInProgress to false.

LoginAttempt then adds the source-specific steps around the shared handlers. For SMART_LOCK it tracks trackSmartLockLoginSuccess before the shared success handling. On unauthorized it calls disableAutoSignIn and trackSmartLockLoginUnauthorized, and on error it calls trackSmartLockUnexpectedError. For CREDENTIALS it calls view.onSmartLockTrigger after the shared success handling. This matches what the two anonymous classes do today, in the same order. Verification now goes through LoginPresenter.this.buyerLoginVerification, which does the same view.showLoginVerification call. GOOGLE and FACEBOOK add nothing and just delegate, so their visible results are what the presenter's overrides give today.

The presenter keeps implementing OnLoginClientListener and keeps its four public overrides unchanged. They stay the shared handling, and LoginAttempt reaches them through LoginPresenter.this. Nothing else in the program needs to change for that. The Dagger factory only uses the constructor, and the activity only calls the public entry points, whose signatures stay as they are. The new field is private, with no injection annotation, so the generated factory is unaffected.

One subtlety is where the reset sits relative to the shared handling. I clear the flag first, before didSuccessfulLogin or onError runs. If anything inside the shared handling leads back into a new attempt, that attempt is not wrongly rejected. For example, the view might react to the verification screen or to the error broadcast by retrying. The unauthorized path calls the presenter's onUnauthorized, which calls the presenter's own onError. The flag is already false by then, so nothing is cleared twice in a way that matters.

Take two quick calls to doLoginWithUser with the same typed credentials. Today loginClient.login runs twice and the progress dialog is requested twice. If both succeed, the full success sequence and onSmartLockTrigger run twice. Afterwards, the first call sets loginInProgress, shows the dialog and issues the request. The second call finds the flag set and returns without doing anything. When the first request succeeds, the flag is cleared, the success sequence runs once and Smart Lock is triggered once.

A second case is a Smart Lock auto-login arriving while a Google login is waiting. Today both requests go out. The Google one reaches the presenter directly, and the Smart Lock one is tracked and handled by its anonymous listener. Two logins can land on top of each other. Afterwards, the Smart Lock call is dropped while the Google attempt is still in flight. No Smart Lock request is sent, and none of its tracker events fire for that attempt. That is correct, because no Smart Lock login took place. A Facebook result now shows the logging-in dialog before loginWithFacebook is called. That is the one visible difference for an otherwise single, non-overlapping login, apart from the dialog now opening before rather than after the request in the other three flows.

The main risk is a client that never reports an outcome. In that case the flag would stay set and every later login would be silently ignored. The listener interface has four outcome methods, and the existing code already assumes one of them always arrives, since the progress dialog is probably dismissed by successfulLogin or by the error broadcast. Still, LoginClient's contract should be checked to confirm that every request, including network failures, ends in exactly one callback. Threading matters too. The flag is a plain boolean, which is fine only if the callbacks arrive on the main thread like the entry points. They almost certainly do, because the same callbacks already drive the view.

The Facebook dialog depends on the same dismissal the other flows rely on. The view probably hides it on successfulLogin and in response to the error broadcast, since the credential and Google flows already show it and route outcomes the same way. That should be confirmed for the Facebook screen state. I also update the class-level comment to say that only one attempt runs at a time and that each flow shows the dialog before its request. The comments that described the old ordering and the Facebook exception go away with the anonymous classes and the self-listener calls. The comments about Smart Lock behaviour move into LoginAttempt next to the code they describe.

A test should capture the listener handed to a mocked LoginClient and check several things. A second doLoginWithUser before any outcome does not call login again. After the captured listener reports onError, buyerLoginVerification, onUnauthorized or didSuccessfulLogin, a new call does go through. An InOrder check should show that showProgressWithTitleAndMessage comes before the client call in all four flows, including Facebook. The Smart Lock flow should still call disableAutoSignIn and trackSmartLockLoginUnauthorized on unauthorized, and onSmartLockTrigger should fire only for the credential flow.

@@ -4,7 +4,8 @@
  * request and a listener. Success converges on didSuccessfulLogin, which updates the view,
  * notifies observers, starts crash reporting, loads installment data, checks the phone, creates
  * shortcuts and connects real-time messaging. Failures converge on onError, which only broadcasts
- * the error.
+ * the error. Only one attempt runs at a time: a request made while another is still waiting for
+ * its outcome is dropped, and every flow shows the progress dialog before its request goes out.
  */
 package com.braretia.presentation.presenter;
 
@@ -47,6 +48,12 @@
   private final Context context;
   private final InstallmentClient installmentClient;
   private final CrashlyticsObserver crashlyticsObserver;
+  /**
+   * True from the moment a login request is handed to LoginClient until its listener reports one
+   * of its outcomes. Only touched from the entry points and the login callbacks, which are expected
+   * to run on the main thread.
+   */
+  private boolean loginInProgress;
 
   @Inject
   LoginPresenter(LoginView view, LoginClient loginClient, SmartLockManager smartLockManager,
@@ -68,71 +75,28 @@
   }
 
   public void doLoginWithUser(final User user) {
-    // Uses its own listener so that, after the shared success handling, the view is told to
-    // trigger Smart Lock; errors fall through to the shared handlers.
-    this.loginClient.login(user, new LoginClient.OnLoginClientListener() {
-      @Override
-      public void didSuccessfulLogin(User user, LoginMethods loginMethod) {
-        LoginPresenter.this.didSuccessfulLogin(user, loginMethod);
-        view.onSmartLockTrigger();
-      }
-
-      @Override
-      public void buyerLoginVerification(LoginVerification loginVerification) {
-        view.showLoginVerification(loginVerification);
-      }
-
-      @Override
-      public void onUnauthorized(Talk7Error talk7Error) {
-        LoginPresenter.this.onUnauthorized(talk7Error);
-      }
-
-      @Override
-      public void onError(Talk7Error talk7Error) {
-        LoginPresenter.this.onError(talk7Error);
-      }
-    });
-    // The progress dialog is requested after the login call is issued; the Facebook path shows
-    // none.
-    view.showProgressWithTitleAndMessage(R.string.dialog_title_loggingin, R.string.dialog_description_loggingin);
+    if (!beginLogin()) {
+      return;
+    }
+    // After the shared success handling the view is told to trigger Smart Lock.
+    loginClient.login(user, new LoginAttempt(LoginSource.CREDENTIALS));
   }
 
   public void doLoginWithUserAfterSmartLock(final User user) {
+    if (!beginLogin()) {
+      return;
+    }
     // Works like a credential login, but each outcome is tracked, and success does not trigger
     // Smart Lock again.
-    this.loginClient.loginWithSmartLock(user, new LoginClient.OnLoginClientListener() {
-      @Override
-      public void didSuccessfulLogin(User user, LoginMethods loginMethod) {
-        trackerManager.trackSmartLockLoginSuccess();
-        LoginPresenter.this.didSuccessfulLogin(user, loginMethod);
-      }
-
-      @Override
-      public void buyerLoginVerification(LoginVerification loginVerification) {
-        view.showLoginVerification(loginVerification);
-      }
-
-      @Override
-      public void onUnauthorized(Talk7Error talk7Error) {
-        // A rejected stored credential turns off auto sign-in before the error is reported.
-        smartLockManager.disableAutoSignIn();
-        trackerManager.trackSmartLockLoginUnauthorized();
-        LoginPresenter.this.onUnauthorized(talk7Error);
-      }
-
-      @Override
-      public void onError(Talk7Error talk7Error) {
-        trackerManager.trackSmartLockUnexpectedError();
-        LoginPresenter.this.onError(talk7Error);
-      }
-    });
-    view.showProgressWithTitleAndMessage(R.string.dialog_title_loggingin, R.string.dialog_description_loggingin);
+    loginClient.loginWithSmartLock(user, new LoginAttempt(LoginSource.SMART_LOCK));
   }
 
   public void loginWithGoogle(String authenticationToken) {
-    // The presenter itself is the listener, so outcomes go straight to the overrides below.
-    loginClient.login(new GoogleAuthenticationRequest(authenticationToken), this);
-    view.showProgressWithTitleAndMessage(R.string.dialog_title_loggingin, R.string.dialog_description_loggingin);
+    if (!beginLogin()) {
+      return;
+    }
+    loginClient.login(new GoogleAuthenticationRequest(authenticationToken),
+        new LoginAttempt(LoginSource.GOOGLE));
   }
 
   /**
@@ -144,9 +108,15 @@
   }
 
   public void loginWithFacebook(String loginResult) {
-    loginClient.loginWithFacebook(loginResult, this);
-  }
-
+    if (!beginLogin()) {
+      return;
+    }
+    loginClient.loginWithFacebook(loginResult, new LoginAttempt(LoginSource.FACEBOOK));
+  }
+
+  /**
+   * Shared success handling, reached from every login attempt once it has ended.
+   */
   @Override
   public void didSuccessfulLogin(User user, LoginMethods loginMethod) {
     view.successfulLogin();
@@ -186,4 +156,77 @@
   public void onError(Talk7Error talk7Error) {
     Talk7ErrorBroadcast.onError(talk7Error);
   }
+
+  /**
+   * Claims the single login slot and shows the progress dialog before any request goes out, so an
+   * outcome reported at once cannot be followed by a dialog opened too late. Returns false, and
+   * leaves the view untouched, when another attempt is still waiting for its outcome.
+   */
+  private boolean beginLogin() {
+    if (loginInProgress) {
+      return false;
+    }
+    loginInProgress = true;
+    view.showProgressWithTitleAndMessage(R.string.dialog_title_loggingin, R.string.dialog_description_loggingin);
+    return true;
+  }
+
+  /** Where a login attempt came from; decides the extra steps taken around the shared handling. */
+  private enum LoginSource {
+    CREDENTIALS,
+    SMART_LOCK,
+    GOOGLE,
+    FACEBOOK
+  }
+
+  /**
+   * Listener for a single login attempt. Every outcome first frees the login slot, then runs the
+   * steps that belong to the attempt's source around the presenter's shared handlers.
+   */
+  private final class LoginAttempt implements LoginClient.OnLoginClientListener {
+    private final LoginSource source;
+
+    LoginAttempt(LoginSource source) {
+      this.source = source;
+    }
+
+    @Override
+    public void didSuccessfulLogin(User user, LoginMethods loginMethod) {
+      loginInProgress = false;
+      if (source == LoginSource.SMART_LOCK) {
+        trackerManager.trackSmartLockLoginSuccess();
+      }
+      LoginPresenter.this.didSuccessfulLogin(user, loginMethod);
+      // Only a credential login triggers Smart Lock; a stored credential is not offered again.
+      if (source == LoginSource.CREDENTIALS) {
+        view.onSmartLockTrigger();
+      }
+    }
+
+    @Override
+    public void buyerLoginVerification(LoginVerification loginVerification) {
+      loginInProgress = false;
+      LoginPresenter.this.buyerLoginVerification(loginVerification);
+    }
+
+    @Override
+    public void onUnauthorized(Talk7Error talk7Error) {
+      loginInProgress = false;
+      if (source == LoginSource.SMART_LOCK) {
+        // A rejected stored credential turns off auto sign-in before the error is reported.
+        smartLockManager.disableAutoSignIn();
+        trackerManager.trackSmartLockLoginUnauthorized();
+      }
+      LoginPresenter.this.onUnauthorized(talk7Error);
+    }
+
+    @Override
+    public void onError(Talk7Error talk7Error) {
+      loginInProgress = false;
+      if (source == LoginSource.SMART_LOCK) {
+        trackerManager.trackSmartLockUnexpectedError();
+      }
+      LoginPresenter.this.onError(talk7Error);
+    }
+  }
 }
